The monthly report chart shows how much was drunk each day as stacked bars, but nothing on it shows the daily goal. To tell whether a day reached the target, a user has to remember their goal and estimate bar heights against the axis labels.

The month chart should draw a dashed horizontal line at the daily intake goal, labelled with the goal and its unit (for example "2000 ml"). The line should be in the same units as the bars and stay in view even when every day falls well short of it. A month with no data should show no line.

The fragment already reads the profile goal in onCreateView. The numeric part goes into intakeGoal and the second word into unit. After that the goal is only used inside setBarChar to work out a monthly percentage for the report texts. The chart is built from one stacked BarEntry per day, healthy part first and unhealthy part on top. It never gets a horizontal reference, so the one number the user set is missing from the picture that is meant to judge it.

The first thing to settle is the units. In the ml branch the bars are raw ml sums. In the other branch every part is divided by 30 before it becomes a bar value. intakeGoal is the number from the goal text, so it is already in the profile's unit: 2000 for "2000 ml", 64 for a goal in the other unit. That is exactly the unit of the bars in each branch. So the line belongs at intakeGoal in both cases, with no conversion. The monthly goal figure is scaled by 30 in the non-ml branch, but that converts the other way, into ml, to match the raw totals. It is not the value the bars are drawn in, and the line must not reuse it.

MPAndroidChart already has the right tool for this: a LimitLine attached to the left axis. It draws across the whole x range, so all ten visible days and the scrolled-off ones share the same reference. It can be dashed and carries its own label. The other option the code suggests is a second data set with one flat entry per day, combined with the bars. That would mix a line chart into a BarData, add a colour the data set's two-colour array does not expect, and give the tap listener entries that are not days. That listener matches the tapped entry against this call's entries list, and a second set would confuse it. A limit line is not an entry, so the listener and the marker stay as they are.

setBarChar runs on first display and again on every month change, so limit lines would pile up if nothing removed them. I put the drawing in a small private helper. It always starts by calling removeAllLimitLines on the left axis, then decides whether to add a new line. That way the stale line from the previous month is gone even when the new month is empty.

For an empty month the helper draws nothing. setBarChar hides the chart view in that case anyway, but I want the axis state clean rather than resting on that. I also draw nothing when intakeGoal is not positive. A goal of 0 would be a meaningless line along the baseline, and the parse in onCreateView does not rule out a zero.

The second problem is range. MPAndroidChart works out the y range from the data only and does not widen it for limit lines. Take a month where every day sits well below the goal, say bars of 900, 1100 and 800 with a goal of 2000 ml. The automatic top would sit a little above 1100, and the line at 2000 would be clipped off, which defeats the feature exactly when it matters most. So the helper finds the tallest bar, takes the larger of that and the goal, and sets the left axis maximum to that value times a small headroom factor. I keep that factor as a named constant next to the other numeric fields. The same headroom stops the label from touching the top edge.

For the tallest bar I use BarEntry.getY(). For a stacked entry the library sets y to the sum of its parts, so it is the full height of the stack, healthy plus unhealthy. That is what has to fit under the top. Using only the healthy part would let the unhealthy cap poke above the axis.

Setting a fixed maximum sticks to the axis until it is changed. So the empty-month and no-goal path calls resetAxisMaximum, which hands the top back to automatic scaling. The minimum is untouched. setBarChar already pins the left axis to start at zero later in the same call, and that still applies after the helper runs. The call goes into setBarChar right after the entries are built and before the report percentages. There every BarEntry exists, and setData and invalidate still come afterwards, so the new axis maximum is picked up by the same redraw.

Here are two worked examples. With a goal of "2000 ml" and a month whose stacks total 1500, 2600 and 1800, the chart today scales itself to about 2600 and shows no goal. With the line, a dashed line sits at 2000 labelled "2000 ml", and the top of the axis is 2600 × 1.1 = 2860. The 2600 day clearly crosses the line and the other two clearly fall short. With a goal of 64 in the other unit, a day of 1200 ml is drawn as 1200 / 30 = 40. The line sits at 64 and the top becomes 64 × 1.1 = 70.4, because the goal is taller than any bar.

For looks I use the existing black colour resource for both the line and its label, with a thin dashed stroke, and place the label at the right top so it does not cover the first bars. I draw limit lines behind the data so a bar that crosses the goal stays fully visible. I add no new string resource: the label is built from intakeGoal and unit, the same way the unit text is already shown elsewhere in the fragment. The change needs two new imports, LimitLine and YAxis, both from the charting library the file already uses.

Nothing a caller sees changes. newInstance, the view binding's onViewClicked and the pager setup are untouched, as are the totals, the report levels, the toast and the tap event. I also update the header comment that lists what setBarChar fills, and the intakeGoal field comment, so both mention the line. A test should pin down four things. After loading a month with data, the left axis holds exactly one limit line at intakeGoal. After stepping back and forth between months it still holds exactly one. After an empty month it holds none. And the axis maximum is at least both the goal and the tallest stacked sum.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of water intake. Each time the shown month changes, three per-day sum lists
  * for that yyyyMM key are read from the database; setBarChar lines them up by day and fills a
- * stacked bar chart, the total and the report texts, and changeDate turns the next arrow off at
+ * stacked bar chart with a dashed line at the daily goal, the total and the report texts, and
+ * changeDate turns the next arrow off at
  * the current month. The calendar field holds the shown month: back and next shift it by one
  * month, and the dialog sets it to a picked day only when that day's week query returns rows.
  * onCreateView must run before onViewCreated, since it loads the goal and unit that the chart step
@@ -33,7 +34,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -100,7 +103,8 @@
     private ProfileEntry profileEntry;
     /**
      * Numeric part of the profile goal, in the profile's unit, for example 2000 from a goal text
-     * of "2000 ml".
+     * of "2000 ml". It is also the height of the goal line, since the bars are drawn in the same
+     * unit.
      */
     private int intakeGoal;
     /**
@@ -112,6 +116,11 @@
      * Divisor that turns the ml sum into the shown figure when the unit is not ml.
      */
     private int mlPerOz = 30;
+    /**
+     * Factor applied to the larger of the goal and the tallest bar to get the top of the left
+     * axis, so the goal line and its label stay inside the chart.
+     */
+    private static final float GOAL_LINE_HEADROOM = 1.1f;
     private DecimalFormat decimalFormat = new DecimalFormat("#0");
     private DrinkWatterDatabase db;
     @BindView(R.id.img_month_fragment_back)
@@ -439,6 +448,9 @@
         }
 
 
+        // The bars are now final, so the goal line and the axis top can be fitted to them.
+        showGoalLine(entries);
+
         // Integer percentage, e.g. 15000 * 100 / 20000 = 75. The product
         // wraps once the sum exceeds Integer.MAX_VALUE / 100.
         int level = totalHealthy * 100 / goal;
@@ -553,6 +565,41 @@
     }
 
     /**
+     * Draws the daily goal as a dashed line across the chart, in the same units as the bars:
+     * intakeGoal is already in the profile's unit, and the bars are ml in the ml case and ml / 30
+     * otherwise. The line of the previous month is always removed first, and an empty month or a
+     * goal that is not positive draws none and hands the axis top back to automatic scaling.
+     */
+    private void showGoalLine(List<BarEntry> entries) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty() || intakeGoal <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        // The tallest stacked bar; getY of a stacked entry is the sum of its parts.
+        float highestBar = 0;
+        for (BarEntry entry : entries) {
+            highestBar = Math.max(highestBar, entry.getY());
+        }
+
+        LimitLine goalLine = new LimitLine(intakeGoal, intakeGoal + " " + unit);
+        goalLine.setLineColor(ContextCompat.getColor(getContext(), R.color.color_black));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextSize(10f);
+        goalLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+        leftAxis.addLimitLine(goalLine);
+        // Limit lines do not widen the automatic range, so the top is set to leave room above
+        // both the goal and the tallest bar; otherwise a month far below the goal hides the line.
+        leftAxis.setAxisMaximum(Math.max(intakeGoal, highestBar) * GOAL_LINE_HEADROOM);
+        // Bars that cross the goal stay fully visible over the line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * Compares the yyyyMM keys of the shown month and of now; next is turned off only when they
      * are equal.
      */
